The address prompt on the login screen loses what the user types. When an address is refused, the prompt comes back empty, so one wrong letter means typing it all again. Rotating the device drops the typed text, the refusal message and any lookup still running. Nothing shows that a lookup is under way, and the server, forget and login buttons stay usable meanwhile. Keep the address through refusals and rotation, resume an interrupted lookup, show the address being looked up, block those three buttons and clear an old refusal until it ends, and never stack two prompts.

The address prompt is an `EditText` that `askServer` creates as a local variable and hands to an `AlertDialog`. Once the dialog is gone, nothing in the activity remembers the text. `choose` receives the text as `typed`, but when `Install.choose` returns false it calls `askServer()` with no argument, and that builds a fresh, empty field. The address is therefore thrown away exactly when the user needs it, which is when it has to be corrected.

Take a user who types `my-providr` instead of `my-provider`. Under the present lines, `choose("my-providr")` gets false, the hint shows `provider_none`, and the new prompt contains an empty string. Under the new lines, the same refusal calls `askServer("my-providr")`, so the field opens with that text and the cursor after the last letter, and a small correction is enough.

Rotation is the second way to lose the text. The activity saves no state of its own for the prompt, and the dialog belongs to the instance that is being destroyed. With an empty `Install.server`, the recreated activity asks again with an empty field. With a remembered server, it goes down the refresh branch and the prompt does not return at all. Nothing dismisses the old dialog either, so its window outlives its activity and Android reports a leaked window.

A running lookup has the same problem. `choose` runs in `lifecycleScope`, so destroying the activity cancels the coroutine, and neither the success nor the failure branch runs. The blocking call inside `withContext` may still finish on its IO thread, but nobody uses its result. The user has pressed OK and then sees either an empty prompt or the old provider, with no answer about the address.

I therefore keep three pieces of state in the activity: the open prompt with its field, the address in `lookup`, and whether the last one was `refused`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. A `DialogFragment` would restore itself, but it would need a new class and a way to report back to `choose`, and it would do nothing for the lookup. A `ViewModel` would carry the lookup through rotation, but not through the death of the process, which the bundle does survive.

When the bundle holds an interrupted lookup, I start it again instead of showing the prompt. The user has already confirmed that address, so asking for a second confirmation would be pointless. The first call may still be running on its IO thread at that moment, so `Install.choose` can briefly run twice for the same address. Both calls work from the same input, so this is probably harmless, but how `Install` stores an accepted provider still has to be checked for that overlap.

In that case `onCreate` returns before the refresh of the remembered provider. Refreshing the old provider while a new one is being chosen invites the two calls to compete over the same settings. An accepted lookup shows the names and checks for an update itself. The cost is that a resumed lookup which is refused leaves the old settings without a refresh until the activity is created again, and I accept that for such a rare case.

If the prompt was merely open, the restored text goes into a new prompt, and a remembered server is still refreshed alongside it. That is why the single `if`/`else` becomes two conditions: the prompt appears when there is saved text or no server, and the refresh runs when there is a server. On a first start `savedInstanceState` is null, so both conditions reduce to the present choice: an empty server gives an empty prompt, and any other server gives a refresh.

While a lookup runs, the screen should say so and should not invite conflicting input. Today a tap on the server button during a lookup opens another prompt, and a refusal then puts a second one on top of it. Login is worse, because it would go on with whatever provider is set before the answer arrives. I disable the server, forget and login buttons from `showProvider`, and the server button shows the address being looked up. This needs no new string resource.

Putting this into `showProvider`, and not only into `choose`, matters because the startup refresh also ends by showing the provider, as the header comment says. If that refresh finishes in the middle of a lookup, a direct assignment in `choose` would be overwritten by the old server name. With `lookup ?: Install.serverName`, every caller gets the right label. `choose` sets `lookup` before its first call and clears it before the second, so the buttons come back on both outcomes.

The order of events around the OK button needs care. The dialog's own dismissal is posted as a message after the click handler, so the dialog can still count as showing while `choose` is already at work. If `askServer` relied on `isShowing` alone, a very quick refusal could find the old dialog still up and skip the new prompt. The click handler therefore sets `prompt` to null before it calls `choose`. For a prompt closed with Back or a tap outside, `isShowing` is false, and neither the guard nor the saved state takes it for an open one.

The refusal hint also gets a clear life. Today it is only emptied on success, so the refusal of the first address stays on screen while the second is being checked. I clear it when a lookup starts, set it on refusal, and restore it from `refused` after recreation. On an accepted address the hint ends up empty, as it does now. `onDestroy` dismisses an open prompt, which comes after the state is saved, so the text is already in the bundle by then.

The existing tests build the activity through Robolectric's `buildActivity(LoginActivity::class.java).setup().get()`, which passes no saved state, so they take the first-start path. New tests should pin down that a refused `my-providr` reappears in the next prompt, and that a half-typed address survives recreation both with and without a remembered server. They should also check that a cancelled prompt does not come back when a server is set.

For the lookup, a test needs an `Install.choose` that it can hold open. While it is held, the three buttons should be disabled and the server button should read the typed address; afterwards the buttons should be enabled again on acceptance and on refusal alike. Recreating the activity during the hold should end in the names of the accepted provider without another tap on OK. Two quick taps on the server button should leave a single prompt. One thing remains to be checked elsewhere: whether the email sign-in code also changes the enabled state of `btnLogin`, since `showProvider` now sets it.

@@ -2,7 +2,10 @@
  * Starts by loading the remembered provider through Install.init and showing its names. With no
  * server it asks for an address; otherwise it refreshes the provider's settings off the main
  * thread, shows them again and checks for an update. Choosing an address repeats the prompt until
- * Install.choose accepts one. The login button hands the typed account to LiveTvActivity, and the
+ * Install.choose accepts one, each time with the refused address filled in. An open prompt and a
+ * running lookup are kept in the saved state: after a rotation the prompt opens again with its
+ * text, and the lookup starts again in place of the refresh.
+ * The login button hands the typed account to LiveTvActivity, and the
  * email controls drive EmailSignIn.
  */
 package com.cysafen.player.features.login
@@ -30,12 +33,24 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var b: ActivityLoginBinding
 
+    /** The last address prompt and its field; prompt is null again once its OK was pressed. */
+    private var prompt: AlertDialog? = null
+    private var promptField: EditText? = null
+
+    /** The address being looked up, or null while no lookup runs. */
+    private var lookup: String? = null
+
+    /** Whether the last lookup found no provider. */
+    private var refused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before showProvider and any other read of Install's values.
         Install.init(this)
         b = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(b.root)
+        refused = savedInstanceState?.getBoolean(REFUSED) ?: false
+        if (refused) b.loginProviderHint.setText(R.string.provider_none)
         showProvider()
 
         b.loginServer.setOnClickListener { askServer() }
@@ -72,8 +87,16 @@
             )
         }
 
-        if (Install.server.isEmpty()) askServer()
-        else lifecycleScope.launch {
+        val interrupted = savedInstanceState?.getString(LOOKUP)
+        if (interrupted != null) {
+            // The address was confirmed already, so it is looked up again without asking. The old
+            // provider isn't refreshed meanwhile, as it may be about to be replaced.
+            choose(interrupted)
+            return
+        }
+        val typed = savedInstanceState?.getString(TYPED)
+        if (typed != null || Install.server.isEmpty()) askServer(typed.orEmpty())
+        if (Install.server.isNotEmpty()) lifecycleScope.launch {
             // refresh uses the network, hence the IO dispatcher. The tests show it keeps the old
             // settings when the server doesn't answer.
             withContext(Dispatchers.IO) { Install.refresh(this@LoginActivity) }
@@ -82,31 +105,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFUSED, refused)
+        outState.putString(LOOKUP, lookup)
+        if (prompt?.isShowing == true) outState.putString(TYPED, promptField?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now.
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the provider's names, or the address being looked up with the buttons blocked. */
     private fun showProvider() {
         b.tvWelcome.text = Install.name
-        b.loginServer.text = Install.serverName
+        b.loginServer.text = lookup ?: Install.serverName
+        val idle = lookup == null
+        b.loginServer.isEnabled = idle
+        b.loginRestoreForget.isEnabled = idle
+        b.btnLogin.isEnabled = idle
     }
 
-    /** Asks for the provider's address and looks it up off the main thread. */
-    private fun askServer() {
+    /**
+     * Asks for the provider's address, starting from typed, and looks it up off the main thread.
+     * Does nothing while a prompt is open.
+     */
+    private fun askServer(typed: String = "") {
+        if (prompt?.isShowing == true) return
         val field = EditText(this)
-        AlertDialog.Builder(this)
+        field.setText(typed)
+        field.setSelection(typed.length)
+        promptField = field
+        prompt = AlertDialog.Builder(this)
             .setTitle(R.string.ask_server)
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> choose(field.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog closes only after this handler, and a quick refusal may ask again
+                // before that.
+                prompt = null
+                choose(field.text.toString())
+            }
             .show()
     }
 
     private fun choose(typed: String) = lifecycleScope.launch {
+        lookup = typed
+        refused = false
+        b.loginProviderHint.text = ""
+        showProvider()
         // Install.choose contacts the server, so it runs on IO; the view updates resume on the
         // main thread once withContext returns.
-        if (withContext(Dispatchers.IO) { Install.choose(this@LoginActivity, typed) }) {
-            b.loginProviderHint.text = ""
-            showProvider()
+        val accepted = withContext(Dispatchers.IO) { Install.choose(this@LoginActivity, typed) }
+        lookup = null
+        showProvider()
+        if (accepted) {
             checkUpdate()
         } else {
+            refused = true
             b.loginProviderHint.setText(R.string.provider_none)
-            askServer()
+            askServer(typed)
         }
     }
 
@@ -127,4 +186,11 @@
             }
             .show()
     }
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val TYPED = "typed"
+        const val LOOKUP = "lookup"
+        const val REFUSED = "refused"
+    }
 }
